Saved and shared QR codes are always written as JPEG at quality 100. JPEG is a poor fit for a two-colour QR image. Its compression blurs the sharp module edges, and the file is usually larger than a lossless PNG of the same bitmap.

Callers should be able to choose the image format for both the normal save and the share save. The file name's extension must match the chosen format so that gallery apps and share targets recognise the file. Existing callers that pass no format must keep getting exactly the JPEG files they get today.

Today the class hard-codes JPEG in three places. saveBitmapTo calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. saveQrCode names its file System.currentTimeMillis() + ".jpg". saveShareQrCode writes to the fixed "tmp/share_qrcode.jpg". The header comment and the field comment also describe the output as JPEG with a .jpg suffix. Nothing in the public surface lets a caller ask for anything else. A caller that wants a crisp, lossless QR image has to do its own compress and file handling, which repeats everything this class exists for.

The format matters more here than it would for a photo. A QR bitmap is pure black and white with hard edges. JPEG's block-based lossy compression produces ringing around those edges even at quality 100, and it rarely beats PNG on size for such flat images. PNG ignores the quality argument and is always lossless. WEBP is also available through the same enum.

I want the choice to reach all the way down, so I plan an overload at each level. saveBitmapTo(context, bitmap, path, format) holds the body that exists now, with compress taking the format argument instead of the constant. The old three-argument saveBitmapTo becomes a one-line delegate passing Bitmap.CompressFormat.JPEG. saveQrCode and saveShareQrCode get the same treatment. Their new three-argument forms take a format, and the two-argument forms delegate with JPEG. The activity that builds a QrCodeSaver with the no-argument constructor keeps compiling, and it gets byte-for-byte the same files, because every existing signature still resolves to the JPEG path with quality 100.

I considered a format field set through the constructor or a setter instead of overloads. That would make the saver stateful. A save and a share from the same instance could then silently differ, depending on who set the field last. Passing the format per call keeps each save self-describing and leaves the no-argument constructor untouched. Another option is to switch the default to PNG outright. That would change the files existing callers produce and the names they get back, which the task does not ask for.

The extension has to follow the format. notifyMediaScanner hands the file Uri to the media scanner, and gallery apps and share receivers generally infer the type from the suffix, so a PNG stored as .jpg would be mislabelled. A small private static helper, extensionFor, maps JPEG to "jpg" and PNG to "png". Everything else maps to "webp". I compare against the JPEG and PNG constants rather than switching over the whole enum, because the newer WEBP_LOSSY and WEBP_LOSSLESS constants only exist on recent API levels. Referencing them would break older builds, while a fall-through to "webp" covers them and the plain WEBP constant alike.

Two examples. Today, saveQrCode(context, bmp) at time 1700000000000 writes qrcode/1700000000000.jpg as JPEG, and so does saveShareQrCode, to qrcode/tmp/share_qrcode.jpg. Both still do afterwards. With the new form, saveQrCode(context, bmp, Bitmap.CompressFormat.PNG) at the same instant writes qrcode/1700000000000.png with PNG content and announces that .png file to the scanner. saveShareQrCode(context, bmp, Bitmap.CompressFormat.PNG) writes qrcode/tmp/share_qrcode.png.

The share file is now one fixed file per format rather than one fixed file overall. A PNG share overwrites the previous PNG share but leaves share_qrcode.jpg alone. That matches the intent, since each file only needs to live until the share completes, and a leftover file of another format is harmless in the tmp folder. The existing collision remark in saveQrCode also needs mending. Two saves in the same millisecond now only collide if they use the same format, because a .jpg and a .png with the same timestamp are distinct files. The header comment and the field comment both describe JPEG-only behaviour, so each needs to say that JPEG is the default and the format is selectable.

Error handling stays as it is. The new saveBitmapTo still returns the path when the stream opened and null on FileNotFoundException, and it still closes the stream through IoUtils.closeQuietly. saveQrCode still broadcasts the media scan for the target file whether or not the write succeeded, as it does now; I am not changing that here. A null format is not something callers should pass. extensionFor would quietly call it "webp", and compress would then throw as it would for any null format. I am not adding a guard for that, since the existing methods never receive null from the delegates.

A test should pin down four things. The two-argument saveQrCode and saveShareQrCode still produce .jpg names whose content decodes as JPEG. The PNG overloads produce .png names whose content starts with the PNG signature. The share file for each format lands under tmp with the matching suffix. extensionFor returns "jpg", "png" and "webp" for JPEG, PNG and WEBP respectively.

@@ -1,7 +1,9 @@
 /*
- * Writes QR code bitmaps as JPEG files under an external storage folder. A normal save gets a
- * timestamped name and is announced to the media scanner. A share save goes to one fixed file that
- * each share overwrites. The constructor creates both folders, and each save method recreates its
+ * Writes QR code bitmaps as image files under an external storage folder. JPEG is the default;
+ * callers may ask for PNG (lossless, usually smaller and sharper for QR codes) or WEBP instead, and
+ * the file extension follows the chosen format. A normal save gets a timestamped name and is
+ * announced to the media scanner. A share save goes to one fixed file per format that each share of
+ * that format overwrites. The constructor creates both folders, and each save method recreates its
  * folder if it is missing before handing off to saveBitmapTo.
  */
 package com.tordenor.util;
@@ -24,8 +26,9 @@
 public class QrCodeSaver {
 
     /*
-        save path = $EXTERN/qrcode/<timestamp>.jpg
-        temp share path = $EXTERN/qrcode/tmp/share_qrcode.jpg
+        save path = $EXTERN/qrcode/<timestamp>.<ext>
+        temp share path = $EXTERN/qrcode/tmp/share_qrcode.<ext>
+        <ext> is jpg, png or webp according to the chosen format (jpg by default)
      */
     private final File qrCodeDir;
     private final File tmpDir;
@@ -45,15 +48,38 @@
     }
 
     /**
+     * File extension, without the dot, that matches the given compress format. Formats other than
+     * JPEG and PNG are all WEBP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * Saves as JPEG. Returns path when the output stream opened, or null when
+     * FileNotFoundException was caught; the stream is closed in every case.
+     */
+    public File saveBitmapTo(Context context, Bitmap bitmap, File path) {
+        return saveBitmapTo(context, bitmap, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format at quality 100 (PNG ignores quality and is always lossless).
      * Returns path when the output stream opened, or null when FileNotFoundException was caught;
      * the stream is closed in every case.
      */
-    public File saveBitmapTo(Context context, Bitmap bitmap, File path) {
+    public File saveBitmapTo(Context context, Bitmap bitmap, File path, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         File file = null;
         try {
             fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             file = path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -64,23 +90,32 @@
     }
 
     public File saveQrCode(Context context, Bitmap qrCodeBmp) {
-        // The name is the current time in milliseconds, e.g. 1700000000000.jpg, so two saves
-        // within the same millisecond target the same file.
-        File file = new File(qrCodeDir, System.currentTimeMillis() + ".jpg");
+        return saveQrCode(context, qrCodeBmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    public File saveQrCode(Context context, Bitmap qrCodeBmp, Bitmap.CompressFormat format) {
+        // The name is the current time in milliseconds plus the format's extension, e.g.
+        // 1700000000000.jpg or 1700000000000.png, so two saves of the same format within the
+        // same millisecond target the same file.
+        File file = new File(qrCodeDir, System.currentTimeMillis() + "." + extensionFor(format));
         if (!qrCodeDir.exists()) {
             qrCodeDir.mkdirs();
         }
-        File path = saveBitmapTo(context, qrCodeBmp, file);
+        File path = saveBitmapTo(context, qrCodeBmp, file, format);
         // The media-scan broadcast lets gallery apps index the new image at the target file.
         notifyMediaScanner(context, file);
         return path;
     }
 
     public File saveShareQrCode(Context context, Bitmap bitmap) {
-        File file = new File(qrCodeDir, "tmp/share_qrcode.jpg");
+        return saveShareQrCode(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    public File saveShareQrCode(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File file = new File(qrCodeDir, "tmp/share_qrcode." + extensionFor(format));
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
         }
-        return saveBitmapTo(context, bitmap, file);
+        return saveBitmapTo(context, bitmap, file, format);
     }
 }
